The setup of the junk details screen is harder to read than it needs to be. Choosing the toolbar title repeats the string lookup in every branch, the four click registrations repeat the same construction, the host activity is fetched again for each system bar height, and the selection is read twice while being passed on. Tidy this so that each of these things is stated once and the setup reads at a glance. Behaviour must stay exactly as it is: same titles, same click handling, same padding, same selection and same navigation arguments.

This screen does four small jobs in its setup and hand-over code: it pads the root for the system bars, picks a toolbar title, registers four click listeners, and passes the selection to the success screen. None of them is wrong today. The trouble is that each one spells out the same expression several times, so the parts that differ are buried among the parts that do not.

The title is the clearest case. The `when` on `type.ordinal` has five branches, and every one calls `getString` around a different number. The only real decision is which string resource belongs to which category; the lookup is the same for all of them. I want the mapping to produce a resource id and the lookup to happen once, where the text is assigned. That also takes a seven-line expression out of the middle of `onViewCreated`, which then says simply that the title comes from the category.

The click registrations have the same shape. The back button, the title, the primary button and the secondary button each get a `DetailsClickListener` built from this fragment and a number from 0 to 3. A loop over a list of the four views would be shorter, but the number would then come from the position in the list, and reordering the list would silently change what a button does. I prefer a tiny private helper that takes the view and the number, so each pairing stays written out next to its view.

I considered giving the ordinals and resource numbers proper names while I am here. I leave them alone. The code tells me that 1 maps to 2132017894, but not what the category or the string is called, and a guessed name would be worse than a plain number. Matching on enum constants instead of ordinals would be sturdier, but it needs the declaration of `JunkCategory` to be checked first, and it is a separate decision from removing repetition.

For the padding, `requireActivity()` is called once for the main view model and twice more inside one long `setPadding` call. I fetch it once, just before the main view model is created, and reuse it. The fetch stays after `viewModel` is assigned, so a detached fragment would fail at the same point as now. The two heights get their own names, which makes the top and bottom arguments obvious and lets the existing comment about both bars sit directly above the values it describes.

In `showScanResults` the whole body hangs inside an `if` on a non-empty selection, and `adapter.selected` is read once for the check and again for the write to `deleteState`. I read it once and return early when it is empty. That makes it plain that the value checked is the value handed over, and it flattens the nesting around the bundle. The adapter still has to be assigned before this runs, since the read is still the first thing that happens, so the comment about the unset property remains true.

Two inputs show the title mapping. For a category with ordinal 6, the present branch evaluates `getString(2132017888)` and assigns the result; afterwards the helper returns 2132017888 and the single `getString` call resolves it to the same text. For ordinal 0 nothing matches, so today the `else` branch looks up 2132017899, and the helper's `else` returns that same number. Ordinals 3, 4 and 5 fall through in the same way.

The hand-over behaves the same for both kinds of selection. With two items selected, today the check passes, `deleteState` receives the selection and navigation goes to `R.id.actionToSuccess` with `scan` false and `type` set to `SYSTEM_SCAN`; the flattened version does those steps in that order with those values. With nothing selected, today the `if` is skipped, and afterwards the early return leaves, so no state is written and no navigation starts. The write must stay ahead of the navigation, and the comment explaining why stays with it.

Nothing outside the class should need to change. Elsewhere in the program a dispatching function casts its target to `JunkDetailsFragment`, so the class name has to hold, and I keep `showScanResults` public with no parameters because it is probably called through that route. Both helpers are private, so they add nothing for other code to depend on, and no new import is needed because `View` and `JunkCategory` are already used here.

A test worth having would pin the title for ordinals 1, 2, 6 and 7 plus one that falls through, since a slip there would compile and merely show the wrong heading. A second would call `showScanResults` with an empty and a non-empty selection, checking that the first leaves `deleteState` untouched and the second sets it before navigating with both arguments. The listener numbers deserve a careful read too, because swapping two of them would also compile.

@@ -39,7 +39,8 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_junk_details, container, false)
         viewModel = ViewModelProvider(this)[DetailsViewModel::class.java]
-        mainViewModel = ViewModelProvider(requireActivity())[MainViewModel::class.java]
+        val hostActivity = requireActivity()
+        mainViewModel = ViewModelProvider(hostActivity)[MainViewModel::class.java]
 
         // A missing argument falls back to OBSOLETE, but a string that names no JunkCategory
         // constant makes valueOf throw IllegalArgumentException.
@@ -52,36 +53,42 @@
 
         // The top and bottom padding match the status bar and navigation bar heights, so content
         // stays clear of both bars.
-        binding.root.setPadding(0, WindowInsetsHelper.statusBarHeight(requireActivity()), 0, WindowInsetsHelper.navigationBarHeight(requireActivity()))
+        val topInset = WindowInsetsHelper.statusBarHeight(hostActivity)
+        val bottomInset = WindowInsetsHelper.navigationBarHeight(hostActivity)
+        binding.root.setPadding(0, topInset, 0, bottomInset)
         return binding.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        binding.toolbar.adView.visibility = View.GONE
+        val toolbar = binding.toolbar
+        toolbar.adView.visibility = View.GONE
+        toolbar.titleText.text = getString(titleResOf(type))
 
-        // Toolbar title depends on the junk category
-        binding.toolbar.titleText.text = when (type.ordinal) {
-            1 -> getString(2132017894)
-            2 -> getString(2132017898)
-            6 -> getString(2132017888)
-            7 -> getString(2132017892)
-            else -> getString(2132017899)
-        }
-
-        binding.toolbar.backButton.setOnClickListener(DetailsClickListener(this, 0))
-
-        binding.titleText.setOnClickListener(DetailsClickListener(this, 1))
-
-        binding.primaryButton.setOnClickListener(DetailsClickListener(this, 2))
-
-        binding.secondaryButton.setOnClickListener(DetailsClickListener(this, 3))
+        forwardClicks(toolbar.backButton, 0)
+        forwardClicks(binding.titleText, 1)
+        forwardClicks(binding.primaryButton, 2)
+        forwardClicks(binding.secondaryButton, 3)
 
         // Because the observer is bound to viewLifecycleOwner, it is removed when the view is
         // destroyed, so a recreated view does not add a second one.
         mainViewModel.resultState.observe(viewLifecycleOwner, FunctionObserverAdapter(DispatchingFunction(this, 5), 0.toShort()))
 
+    }
+
+    // Toolbar title depends on the junk category
+    private fun titleResOf(category: JunkCategory): Int = when (category.ordinal) {
+        1 -> 2132017894
+        2 -> 2132017898
+        6 -> 2132017888
+        7 -> 2132017892
+        else -> 2132017899
+    }
+
+    // The action number tells DetailsClickListener which of this screen's views was clicked.
+    private fun forwardClicks(view: View, action: Int) {
+        view.setOnClickListener(DetailsClickListener(this, action))
     }
 
     override fun onResume() {
@@ -92,15 +99,16 @@
     fun showScanResults() {
         // adapter must be assigned before this runs, because reading an unset lateinit property
         // throws. With nothing selected, no state changes and no navigation happens.
-        if (adapter.selected.isNotEmpty()) {
-            // The selection is written before navigating, so the success screen can read it as
-            // soon as it observes deleteState.
-            mainViewModel.deleteState.value = adapter.selected
-            findNavController().navigate(R.id.actionToSuccess, Bundle().apply {
-                putBoolean("scan", false)
-                putString("type", "SYSTEM_SCAN")
-            })
-        }
+        val selected = adapter.selected
+        if (selected.isEmpty()) return
+
+        // The selection is written before navigating, so the success screen can read it as
+        // soon as it observes deleteState.
+        mainViewModel.deleteState.value = selected
+        findNavController().navigate(R.id.actionToSuccess, Bundle().apply {
+            putBoolean("scan", false)
+            putString("type", "SYSTEM_SCAN")
+        })
     }
 
 }
